In the seek management list, every row offers working edit, shelf-change and more buttons, whatever product it shows. Let the screen that handles these actions declare, per product, that one does not apply, so its button ignores taps. Screens that declare nothing must behave as today.

ManageActions only receives taps: it has actionEdit, actionChangeShelf and actionShowMore, and no way to say beforehand that one of them makes no sense for a product. The bind code adjusts the specification views to the data, but it attaches the edit listener without any condition. An implementation that wants to refuse an action can therefore only do so after the tap, when the user has already been offered a live button.

The question belongs on ManageActions, because the object that carries out an action is the one that knows when it applies. A constructor flag on Manage would be fixed for the whole list and could not vary by product. I add one Boolean question per action, each with a default body returning true. SeekManageActions extends this interface, so it and its implementers keep compiling without new overrides. I use isEnabled rather than visibility because a disabled view does not call its click listener, while the row keeps its layout and the listeners can stay as they are.

Holders are reused for other rows, so the enabled state has to be written in both directions on every bind. Suppose an implementation returns product.status != 0 from canEdit. Today, rows with status 0 and status 1 both get an edit listener, and nothing here disables the button. With the change, status 0 gives actionEdit.isEnabled = false and status 1 gives true, even when the same holder shows first one and then the other. An implementation that overrides nothing gets true for all three buttons.

Two things still need checking. The delegate's setData probably does not change isEnabled on these buttons; if it does, the new assignments win because they run after the base bind. Whether a disabled button also looks dimmed depends on the layout's colours and drawables. A test should bind one holder to a refused product and then to an allowed one, checking each button separately, and should also cover an implementation with only the three existing callbacks.

@@ -90,6 +90,18 @@
             fun actionEdit(product: SeekProduct)
             fun actionChangeShelf(product: SeekProduct)
             fun actionShowMore(product: SeekProduct)
+
+            // Asked on every bind. Every action is available unless an implementation overrides
+            // the matching function.
+
+            /** Returning false disables the edit button for this product. */
+            fun canEdit(product: SeekProduct): Boolean = true
+
+            /** Returning false disables the shelf-change button for this product. */
+            fun canChangeShelf(product: SeekProduct): Boolean = true
+
+            /** Returning false disables the more button for this product. */
+            fun canShowMore(product: SeekProduct): Boolean = true
         }
 
         override fun ItemSeekManageBinding.toView(): SeekProductViewDelegate<ItemSeekManageBinding> {
@@ -102,6 +114,11 @@
                 val hasSpecifications = data.specifications.isNullOrEmpty().not()
                 specificationsLabel.visibility = if (hasSpecifications) View.VISIBLE else View.GONE
                 specificationsValue.visibility = if (hasSpecifications) View.VISIBLE else View.GONE
+                // Both states are written on every bind, so a reused holder does not keep a button
+                // disabled for the previous product.
+                actionEdit.isEnabled = actions.canEdit(data)
+                actionOnShelve.isEnabled = actions.canChangeShelf(data)
+                actionMore.isEnabled = actions.canShowMore(data)
                 // Listeners are reassigned on every bind so each lambda captures the product now
                 // shown, since holders are reused for other rows.
                 actionEdit.setOnClickListener {
